Two bowling figure sets that differ only in the sign of a zero economyRate or overs are treated as different and hash differently. A zero economy rate or zero overs means the same thing either way, so such figures should compare equal and hash alike.

Today `equals` compares `economyRate` and `overs` with `Double.equals`, which looks at bit patterns. The comment above the comparison says so: 0.0 does not equal -0.0, while NaN equals NaN. `hashCode` folds in `economyRate.hashCode()` and `overs.hashCode()` directly. The result is that an economy rate of -0.0 and one of 0.0 make two otherwise identical figure sets unequal. That happens easily when a rate is computed or parsed from "-0". Neither field has a meaningful negative zero, so this is a wrong answer about the figures, not a design choice.

The nearest fix the code suggests is to switch to `==` on the unboxed values. That would also make NaN unequal to NaN, so two separately built figure sets holding NaN would no longer be equal. Normalising the fields in the constructor would also work. But it changes what callers read back from `economyRate` and `overs` and what `toString` prints, and I want neither to move. So I keep the stored values and add two small static helpers instead. `sameFigure` treats both nulls as equal and one null as unequal. It treats two zeros of either sign as equal and otherwise defers to `Double.equals`. `figureHash` returns 0 for null and for either zero, and the boxed hash otherwise. Both `equals` and `hashCode` use them for the two Double fields, which keeps the two methods consistent.

For example, take type name X with economyRate 0.0 against the same set with economyRate -0.0 and everything else null. Now `equals` is false, and the economyRate step XORs in 0 for one and Integer.MIN_VALUE (the hash of -0.0) for the other. With the change, `equals` is true and both XOR in 0. NaN against NaN stays equal, and 4.5 against 4.5 is unaffected. The Integer fields keep their existing logic.

The class header and the comments in `equals` and `hashCode` that describe the bit-pattern behaviour have to be corrected. A test should check that 0.0 and -0.0 are equal in both Double fields with matching hashes. It should also check that NaN still equals NaN, and that null still differs from 0.0 while sharing its hash.

@@ -2,7 +2,8 @@
  * Holds a short bowling figure set: a required type name plus nullable wickets and runsConceded as
  * Integer and economyRate and overs as Double. The constructor, $responseFields, equals, hashCode
  * and toString follow that same field order. Equality and hashing rely on the boxed types' own
- * equals and hashCode. hashCode and toString cache their result in transient volatile fields after
+ * equals and hashCode, except that a zero economyRate or overs matches regardless of its sign.
+ * hashCode and toString cache their result in transient volatile fields after
  * the first call.
  */
 package app.cricket;
@@ -46,8 +47,8 @@
             return false;
         }
         BowlingStats6 bowlingStats6 = (BowlingStats6) obj;
-        // Double.equals compares bit patterns, so an economyRate of 0.0 does not equal -0.0 while
-        // NaN equals NaN; the Integer fields compare by value, so 12 matches 12 whichever boxed
+        // The Double fields go through sameFigure, so an economyRate of 0.0 equals -0.0 while NaN
+        // still equals NaN; the Integer fields compare by value, so 12 matches 12 whichever boxed
         // instance holds it.
         if (this.__typename.equals(bowlingStats6.__typename)) {
             Integer wickets = this.wickets;
@@ -56,12 +57,8 @@
                 Integer runsConceded = this.runsConceded;
                 Integer otherRunsConceded = bowlingStats6.runsConceded;
                 if (runsConceded != null ? runsConceded.equals(otherRunsConceded) : otherRunsConceded == null) {
-                    Double economyRate = this.economyRate;
-                    Double otherEconomyRate = bowlingStats6.economyRate;
-                    if (economyRate != null ? economyRate.equals(otherEconomyRate) : otherEconomyRate == null) {
-                        Double overs = this.overs;
-                        Double otherOvers = bowlingStats6.overs;
-                        if (overs != null ? overs.equals(otherOvers) : otherOvers == null) {
+                    if (sameFigure(this.economyRate, bowlingStats6.economyRate)) {
+                        if (sameFigure(this.overs, bowlingStats6.overs)) {
                             result = true;
                         }
                     }
@@ -79,24 +76,34 @@
             // multiply by 1000003 that may overflow and wrap.
             int typenameHash = (this.__typename.hashCode() ^ 1000003) * 1000003;
             Integer wickets = this.wickets;
-            int i = 0;
             int wicketsHash = (typenameHash ^ (wickets == null ? 0 : wickets.hashCode())) * 1000003;
             Integer runsConceded = this.runsConceded;
             int runsConcededHash = (wicketsHash ^ (runsConceded == null ? 0 : runsConceded.hashCode())) * 1000003;
-            Double economyRate = this.economyRate;
-            int economyRateHash = (runsConcededHash ^ (economyRate == null ? 0 : economyRate.hashCode())) * 1000003;
-            Double overs = this.overs;
-            // A null overs contributes 0, and overs 0.0 also hashes to 0, so those two cases end
-            // with the same hash even though equals tells them apart.
-            if (overs != null) {
-                i = overs.hashCode();
-            }
-            this.$hashCode = economyRateHash ^ i;
+            int economyRateHash = (runsConcededHash ^ figureHash(this.economyRate)) * 1000003;
+            // A null overs contributes 0, and overs 0.0 or -0.0 also hashes to 0, so those cases
+            // end with the same hash even though equals tells null apart from zero.
+            this.$hashCode = economyRateHash ^ figureHash(this.overs);
             // The flag is raised only after the hash is stored, so a reader never sees the flag
             // set with a stale zero hash.
             this.$hashCode$Mutable = true;
         }
         return this.$hashCode;
+    }
+
+    private static boolean sameFigure(Double figure, Double other) {
+        if (figure == null || other == null) {
+            return figure == other;
+        }
+        // Zero compares by value so 0.0 matches -0.0; any other value, NaN included, keeps
+        // Double.equals semantics.
+        return (figure == 0.0 && other == 0.0) || figure.equals(other);
+    }
+
+    private static int figureHash(Double figure) {
+        if (figure == null) {
+            return 0;
+        }
+        return figure == 0.0 ? 0 : figure.hashCode();
     }
 
     @Override
